The routine that reads the saved login details manages its input stream by hand: a null-initialised variable, an open halfway through the try, and a finally block with its own nested try just to close it. Make the stream's lifetime obvious while keeping behaviour unchanged.

Today loadDetails declares `in` as null before the try. It does the user.dir lookup and the empty-file check inside that try, then assigns the stream. The finally block checks `in != null` and wraps `in.close()` in its own try/catch that swallows errors. That is the pre-Java-7 idiom. The null check is there because the early `return null` paths, or an open that throws, leave the stream unopened. Readers have to trace three places to confirm the file is always closed.

The clearer shape moves the user.dir lookup and the `f.length() == 0l` check ahead of the try. Neither can throw IOException, so the catch never needed to cover them. The stream is then opened in a try-with-resources header. The existing catch of IOException still maps every read failure to null, and the finally block with its null check goes away. The read loop keeps its indentation, so the XOR decoding and the stored format stay exactly as they are. I'm keeping the existing catch rather than adding a second layer, because "any failure means no pre-fill" is already the contract that the comment at the top of the method states. This probably relies on the build already targeting Java 7 or later, which I still have to check.

The early returns behave the same. A null user.dir returns null before anything opens. A missing or empty file gives length 0 and returns null, both before and after the change. A file whose password ends in a partial int makes readInt throw EOFException. That still lands in the catch and gives null, and now the stream is closed by the resource statement rather than the finally block. The one subtle difference is a failing close after a successful read. Before, it was swallowed and the details were returned. Now it surfaces as an IOException, so the result is null. For a read-only file stream this is practically unreachable, and it fits the method's stated contract.

A test should write a details file, construct the dialog, and check that the username and password are pre-filled with Remember ticked. It should also cover an empty file and a truncated file, checking that the form starts blank.

@@ -392,20 +392,18 @@
    */
   private PasswordAuthentication loadDetails() {
     // Reverses savePassword's format; any read failure returns null so the form is not pre-filled.
-    DataInputStream in = null;
-
-    try {
-      String dir = System.getProperty("user.dir");
-      if(dir == null) return null;
-
-      File f = new File(dir, "evtatix.dat");
-      // File.length returns 0 for a file that does not exist, so this one check covers both a
-      // missing and an empty file.
-      if(f.length() == 0l) return null; // File is empty or does not exist.
-
-      in = new DataInputStream(
-              new BufferedInputStream(
-              new FileInputStream(f)));
+    String dir = System.getProperty("user.dir");
+    if(dir == null) return null;
+
+    File f = new File(dir, "evtatix.dat");
+    // File.length returns 0 for a file that does not exist, so this one check covers both a
+    // missing and an empty file.
+    if(f.length() == 0l) return null; // File is empty or does not exist.
+
+    // The stream is closed automatically whether reading succeeds or throws.
+    try(DataInputStream in = new DataInputStream(
+            new BufferedInputStream(
+            new FileInputStream(f)))) {
 
       String userName = in.readUTF();
       ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -423,10 +421,6 @@
       return new PasswordAuthentication(userName, data.toString("UTF-8").toCharArray());
     } catch(IOException ex) {
       return null;
-    } finally {
-      if(in != null) {
-        try { in.close(); } catch(IOException ex) {}
-      }
     }
   }
 }
